Looking up the payment service behind the default payment setting matches packages by substring. A package that shares a prefix with another, or whose name appears inside a component's class name, can be taken for the wrong app. Also, when one app registers several payment services, the first service listed is used even if the setting names a different one. Either way, the SIM, eSE and off-host decisions can be made for the wrong service. Payment matching should use the exact package name, and the exact service when the setting names one.

Today getDefaultService walks the payment services of the current user. It returns the first one whose package name is contained anywhere in defaultPayPackage. isInPaymentPackages does the same containment test against the plain list of payment package names. The comments present this as a convenience, because a bare package and a pkg/class string both match. The price is that containment is far looser than identity.

Two cases go wrong. First, one package name can be a prefix of another. With the setting "com.a.payplus/com.a.payplus.Svc" and a service from "com.a.pay" listed first, the loop stops at "com.a.pay". Second, the text after the slash is searched too. The setting "com.x/com.x.payment.Svc" contains "com.x.pay", so a service from that unrelated package can be picked. In both cases isOffHostService, and the SIM and eSE classifiers that probably fall back on getDefaultService, answer for another app's service. The secure element selector calls isInPaymentPackages, isOffHostService and the String overload of isNfcSimApp with the default payment service. So a wrong match there can decide routing.

There is a second weakness in the same loop. A single app may register more than one payment service, for example an on-host one listed first and an off-host one. If the setting is "com.b.wallet/com.b.wallet.SeSvc", the loop returns the on-host service only because it comes first. isOffHostService then reports false although the chosen service is off-host.

My plan is to compare the package part of the argument with equals. The package part is the text before the first slash, or the whole value when there is no slash. I will put that extraction in a small private helper, so getDefaultService and isInPaymentPackages cannot drift apart. In getDefaultService I will also unflatten the argument with ComponentName.unflattenFromString. When that gives a component and a service has exactly that component, that service wins. Otherwise the first service whose package equals the package part is kept as the fallback. A bare package unflattens to null and goes straight to the package match. A short form such as "pkg/.Cls" is expanded by unflattenFromString, so it still compares equal to the registered component.

I considered only tightening the containment test, for example checking startsWith plus a slash. But that still cannot pick the right service within one package, and it is harder to read than taking the package part once. I also considered dropping the package fallback and requiring an exact component. That would break callers that pass a bare package, and it would stop the classifiers from finding anything when the setting names a service that is no longer registered, which the package match still covers.

Edge cases: getDefaultService keeps its contract that the argument is non-null. It still returns null when the service list is null or nothing matches. In isInPaymentPackages a null argument currently does not throw when the payment list is empty. So I compute the package part only inside the branch that already requires a non-empty list, keeping that behaviour. A value ending in a slash unflattens to null on the platform and falls back to its package part. getpaymentPackages may list a package several times, but that does not matter for an equality test.

Worked examples. With payment packages "com.a.pay" (listed first) and "com.a.payplus", the value "com.a.payplus/com.a.payplus.Svc" matches "com.a.pay" today, and both getDefaultService and isInPaymentPackages accept the wrong package. With the new lines the package part is "com.a.payplus", so the second service is returned. In the wallet case, today getDefaultService returns HostSvc and isOffHostService is false. With the exact component match it returns SeSvc and isOffHostService is true. A bare "com.b.wallet" still returns HostSvc, the first service of that package.

The comments on getDefaultService, isOffHostService and isInPaymentPackages describe substring matching and the first matching service, so I will rewrite them to state the new rules. Tests should cover the prefix case, a package name hidden in a class name, a package with two services where the named one is not first, and a bare package still resolving to the first service of that package.

@@ -254,10 +254,20 @@
     }
 
     /**
-     * Returns the first payment service, for the current foreground user rather than any caller's
-     * user, whose package name occurs as a substring of defaultPayPackage. A bare package and a
-     * pkg/class string therefore both match. The result is null when the service list is null or
-     * nothing matches, and defaultPayPackage must be non-null.
+     * Returns the package part of a payment setting value: the text before the first slash of a
+     * flattened component, or the whole value when it holds a bare package name.
+     */
+    private static String getPackagePart(String defaultPayPackage) {
+        int slash = defaultPayPackage.indexOf("/");
+        return slash < 0 ? defaultPayPackage : defaultPayPackage.substring(0, slash);
+    }
+
+    /**
+     * Returns the payment service, for the current foreground user rather than any caller's user,
+     * that defaultPayPackage names. A pkg/class string selects the service with exactly that
+     * component when one exists; otherwise, as for a bare package, the first service whose package
+     * name equals the package part is returned. The result is null when the service list is null
+     * or nothing matches, and defaultPayPackage must be non-null.
      */
     public static ApduServiceInfo getDefaultService(Context context, String defaultPayPackage) {
         ApduServiceInfo apduServiceInfo = null;
@@ -267,18 +277,23 @@
         if (services == null) {
             return null;
         }
+        ComponentName wanted = ComponentName.unflattenFromString(defaultPayPackage);
+        String packageName = getPackagePart(defaultPayPackage);
         for (ApduServiceInfo subInfo : services) {
-            if (defaultPayPackage.contains(subInfo.getComponent().getPackageName())) {
+            ComponentName component = subInfo.getComponent();
+            if (wanted != null && wanted.equals(component)) {
+                return subInfo;
+            }
+            if (apduServiceInfo == null && packageName.equals(component.getPackageName())) {
                 apduServiceInfo = subInfo;
-                return apduServiceInfo;
             }
         }
         return apduServiceInfo;
     }
 
     /**
-     * True only when a matching payment service exists and is not on-host; an unknown package
-     * gives false.
+     * True only when the service chosen by getDefaultService, the named component when it exists
+     * or else the first service of the package, is not on-host; an unknown package gives false.
      */
     public static boolean isOffHostService(Context context, String packageName) {
         ApduServiceInfo defaultService = getDefaultService(context, packageName);
@@ -289,14 +304,16 @@
     }
 
     /**
-     * The substring test runs the opposite way to getDefaultService: the argument must contain a
-     * payment package name, so a component string such as pkg/class matches its package.
+     * Compares the package part of the argument, the text before the first slash of a pkg/class
+     * string or a whole bare package, for equality with each payment package name, so a package
+     * that only shares a prefix with a payment package does not match.
      */
     public static boolean isInPaymentPackages(Context context, String packageName) {
         List<String> packages = getpaymentPackages(context);
         if (packages != null && packages.size() != 0) {
+            String targetPackage = getPackagePart(packageName);
             for (String subPackageName : packages) {
-                if (packageName.contains(subPackageName))
+                if (targetPackage.equals(subPackageName))
                     return true;
             }
         }
